The footer under the graveyard grid tells users "清点于 刚刚" even when no scan has ever finished, because a missing result falls back to the "just now" text. The empty-result message makes a similar mistake: before any scan it says nothing matches the filters. The scan time is also hard to read. A scan from twenty minutes ago shows the same bare month, day and clock as one from months ago, and it never shows a year. The footer and the empty message should say plainly when no scan has run yet. Recent scans should be described relative to now, and older ones should carry their year when it differs from the current one.

Today the footer item reads `this.state.result` and takes its `timestamp`, or 0L when the result is null. It starts `scannedText` as "刚刚" and only replaces it when `scannedAt > 0`. So the state that means "there is no scan" is rendered with the word for "just now", and the caption becomes "清点于 刚刚 · 未使用判定 N 天". This is the weakest point in the file. The fallback was meant to cover a missing value, but the missing value describes a scan that never happened.

When there is a timestamp, the code converts it with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` and formats "%d 月 %d 日 %02d:%02d". That format has two problems for a status line. First, it has no year, so a scan from late last year cannot be told apart from one this year. Second, it has no sense of recency. A user glancing at the footer wants to know whether the data is fresh, and "3 月 5 日 09:07" makes them compare it against the clock in their head.

The empty-result item, kind 0, has a matching gap. It picks between a message that quotes the trimmed search query and "没有符合条件的墓碑。". Both wordings suggest that a filter or search hid the tombstones. Before the first scan that is false: there is simply nothing yet. The program creates both items from the same `GraveyardUiState`, with kind 0 for the empty message and kind 1 for the footer, so they should agree on what "no scan yet" looks like.

I want one definition of "a scan has finished": a non-null `result` whose `timestamp` is greater than zero. This keeps the existing `scannedAt > 0` test exactly, including its treatment of zero and negative stamps as absent. I put that test in a small static helper that both branches call, so the empty message and the caption cannot drift apart. With no finished scan, the caption becomes "尚未清点 · 未使用判定 N 天" and the empty message becomes "还没有清点过墓碑。". The threshold part of the caption keeps its text and still prints `thresholdDays` as stored, so the existing comment about that stays true.

For the time text I move the formatting out of the composable body into a public static method. It takes the scan timestamp, the current time in milliseconds and a `ZoneId`. Passing the current time and zone in, rather than reading `System.currentTimeMillis()` and `ZoneId.systemDefault()` inside, is what makes it testable. The composable passes the real clock and the default zone, so the displayed zone behaviour is unchanged. I considered keeping everything inline in the footer branch, as the current code does. But the rules now have six outcomes, and inline code would bury the Compose node calls under date logic that no test could reach.

The rules work on the age, `nowMillis - scannedAt`. An age from zero up to just under one minute gives "刚刚". From one minute up to just under an hour gives "N 分钟前", with N as whole minutes, so an age of exactly 60000 ms reads "1 分钟前" and 59 minutes 59 seconds reads "59 分钟前". Beyond that the method converts both instants into the zone and compares calendar dates. The same date gives "今天 HH:mm", the previous date gives "昨天 HH:mm", and an earlier date in the same year gives "M 月 d 日 HH:mm", which is the current format. A different year gives "yyyy 年 M 月 d 日 HH:mm". I keep the current padding convention: month and day unpadded, hour and minute padded to two digits. I also keep `String.format` with `TimeFormats.locale` and the `Arrays.copyOf` varargs pattern, so the output stays in the file's existing style.

A negative age means the stamp lies in the future, usually because the device clock was moved back. Relative words would be nonsense there, so the method skips all the relative branches and prints the full dated form with the year. That is the most informative thing to show when the clock cannot be trusted, and it never claims "刚刚" for a future stamp.

Here are some examples. Take a scan on 5 March at 09:07 and a current time of 09:30 the same day. Today the caption is "清点于 3 月 5 日 09:07 · 未使用判定 30 天" with a threshold of 30. Afterwards it reads "清点于 23 分钟前 · 未使用判定 30 天". If the current time is 15:00 that day, it reads "清点于 今天 09:07 …", and at 08:00 on 6 March it reads "清点于 昨天 09:07 …". Now take a scan on 30 December 2024 at 22:15, viewed on 2 January 2025. Today it prints "12 月 30 日 22:15". Afterwards it prints "2024 年 12 月 30 日 22:15".

The never-scanned case is the other main example. A null result, or a result with a timestamp of 0, today gives "清点于 刚刚 · 未使用判定 30 天". Afterwards it gives "尚未清点 · 未使用判定 30 天". In the empty grid, the same state today shows "没有符合条件的墓碑。", or quotes the search query if one is typed. Afterwards it shows "还没有清点过墓碑。" regardless of the query, because there is nothing a query could have matched.

Once a scan exists, the kind 0 logic is untouched. A non-blank query is still trimmed and quoted, and a blank one still gets the generic no-match text. The padding, typography, muted colour and flag arguments on the `styledText` calls stay as they are. So does the whole Compose node setup in the footer, with the divider and the 18 spacer.

There is one limitation I accept on purpose. The relative text is computed when the footer composes. "刚刚" will not turn into "1 分钟前" by itself until something makes the item recompose. Making it tick would mean holding clock state outside this lambda, which belongs to whoever owns the grid's state, not to this item. The text is correct at every recomposition, which happens whenever the state changes, so the gap is small.

Calendar-day comparison is done in the passed zone, not by dividing milliseconds by a day length. This matters near midnight and around daylight-saving changes. A scan at 23:50 viewed at 00:20 is only 30 minutes old, so it reads "30 分钟前". One viewed at 01:10 is 80 minutes old and on the previous date, so it reads "昨天 23:50", which a fixed 24-hour window would get wrong. To compare dates I need `LocalDate`, so I add that import. `Instant`, `ZoneId`, `ZonedDateTime` and `Arrays` all remain in use.

The thresholds become two named constants, one minute and one hour in milliseconds, so the boundaries can be read without a comment. The header comment of the class describes what the caption says, so I update it to mention the never-scanned wording and the relative time. The comment block that described the old inline format moves into the new method's documentation, with its example adjusted to the new output.

A test should pin these points down. Ages of 0, 59999 and 60000 ms give "刚刚", "刚刚" and "1 分钟前". Ages of 3599999 and 3600000 ms on the same date give "59 分钟前" and "今天 …". A stamp on the previous calendar date in a fixed zone such as UTC gives "昨天". An earlier date in the same year matches the old format exactly. A date in the previous year gains "yyyy 年". A stamp one second in the future gets the dated form with the year. The scan check should be false for a null result and for timestamps of 0 and -1, and true for 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two grid items, chosen by kind, and both read the captured GraveyardUiState. Kind
- * 0 shows a padded, muted message for an empty result, quoting the trimmed search query when one
- * is set. Every other kind draws a centered footer column with a divider, a spacer and a caption
- * that gives the scan time and the unused-day threshold. In both, a skippable pass only calls
- * skipToGroupEnd and then returns Unit.
+ * 0 shows a padded, muted message for an empty result: it says no scan has run yet when the state
+ * holds no finished scan, and otherwise quotes the trimmed search query when one is set. Every
+ * other kind draws a centered footer column with a divider, a spacer and a caption that gives the
+ * scan time, described relative to now for recent scans, or says that no scan has run, followed by
+ * the unused-day threshold. In both, a skippable pass only calls skipToGroupEnd and then returns
+ * Unit.
  */
 package app.memorial;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -54,6 +57,16 @@
     public final GraveyardUiState state;
     public final AppTheme theme;
     public final ColorPalette colors;
+
+    /**
+     * A past scan younger than this many milliseconds is described as "刚刚".
+     */
+    private static final long JUST_NOW_MILLIS = 60000L;
+
+    /**
+     * A past scan younger than this many milliseconds is described in whole minutes.
+     */
+    private static final long MINUTES_AGO_LIMIT_MILLIS = 60L * 60000L;
 
     /**
      * super(3) matches the receiver, composer and change-flag arguments of invoke.
@@ -84,9 +97,18 @@
                     break;
                 } else {
                     GraveyardUiState state = this.state;
-                    // When StringsKt.isBlank is false for searchQuery, the message quotes the query after
-                    // StringsKt.trim. Otherwise it shows the generic no-match text.
-                    String message = !StringsKt.isBlank(state.searchQuery) ? "没有匹配「" + StringsKt.trim(state.searchQuery).toString() + "」的墓碑。" : "没有符合条件的墓碑。";
+                    // Without a finished scan the message says so, rather than suggesting that the
+                    // filters hid everything. Otherwise, when StringsKt.isBlank is false for
+                    // searchQuery, the message quotes the query after StringsKt.trim, and failing
+                    // that it shows the generic no-match text.
+                    String message;
+                    if (!hasScanned(state)) {
+                        message = "还没有清点过墓碑。";
+                    } else if (!StringsKt.isBlank(state.searchQuery)) {
+                        message = "没有匹配「" + StringsKt.trim(state.searchQuery).toString() + "」的墓碑。";
+                    } else {
+                        message = "没有符合条件的墓碑。";
+                    }
                     // The message gets padding from the arguments 4 and 28 and the muted text
                     // color; 384 and 112 are flag values passed as given.
                     ChipComposables.styledText(message, AppTypography.body, ComposeCalls.padding(Modifier.Companion, 4, 28), ColorPalette.mutedText, 0, 0, 0, composer, 384, 112);
@@ -132,25 +154,16 @@
                     GroupOps.materialize(0, content, composer, 2058660585);
                     ChipComposables.divider(null, 0L, composer, 0, 3);
                     ChipComposables.spacer(18, composer, 6);
-                    ScanResult scanResult = this.state.result;
-                    // A null result yields 0L, and with the check below any zero or negative
-                    // timestamp keeps the fallback text "刚刚".
-                    long scannedAt = scanResult != null ? scanResult.timestamp : 0L;
-                    String scannedText = "刚刚";
-                    if (scannedAt > 0) {
-                        // The epoch milliseconds are shown in the device's default time zone, so
-                        // the same scan prints different times in different zones.
-                        ZonedDateTime scanTime = Instant.ofEpochMilli(scannedAt).atZone(ZoneId.systemDefault());
-                        // Month and day are unpadded, while hour and minute are padded to two
-                        // digits: a scan at 09:07 on 5 March prints "3 月 5 日 09:07". Arrays.copyOf
-                        // only copies the four values into the varargs array.
-                        scannedText = String.format(TimeFormats.locale, "%d 月 %d 日 %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(scanTime.getMonthValue()), Integer.valueOf(scanTime.getDayOfMonth()), Integer.valueOf(scanTime.getHour()), Integer.valueOf(scanTime.getMinute())}, 4));
-                    }
                     GraveyardUiState state = this.state;
+                    // Without a finished scan the caption says so instead of claiming one just ran.
+                    // Otherwise the scan time is described against the current clock in the
+                    // device's default time zone, so the same scan prints different times in
+                    // different zones.
+                    String scanPart = hasScanned(state) ? "清点于 " + describeScanTime(state.result.timestamp, System.currentTimeMillis(), ZoneId.systemDefault()) : "尚未清点";
 
                     // thresholdDays is printed exactly as stored in settings, with no range check
                     // here.
-                    ChipComposables.styledText("清点于 " + scannedText + " · 未使用判定 " + state.settings.thresholdDays + " 天", AppTypography.caption, null, ColorPalette.mutedText, 3, 0, 0, composer, 0, 100);
+                    ChipComposables.styledText(scanPart + " · 未使用判定 " + state.settings.thresholdDays + " 天", AppTypography.caption, null, ColorPalette.mutedText, 3, 0, 0, composer, 0, 100);
                     GroupOps.endNodeGroups(composer, false, true, false, false);
                     break;
                 }
@@ -158,4 +171,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A scan counts as finished only when the state holds a result whose timestamp is above zero;
+     * a null result or a zero or negative timestamp means no scan has run yet.
+     */
+    static boolean hasScanned(GraveyardUiState state) {
+        ScanResult scanResult = state.result;
+        return scanResult != null && scanResult.timestamp > 0;
+    }
+
+    /**
+     * Describes when a scan ran, measured against nowMillis and shown in the given zone. A scan
+     * under a minute old reads "刚刚", one under an hour old reads "N 分钟前" in whole minutes, one
+     * from today or yesterday reads "今天 HH:mm" or "昨天 HH:mm", and one from an earlier day of
+     * this year reads "M 月 d 日 HH:mm". Anything from another year, or stamped after nowMillis,
+     * also carries its year: "yyyy 年 M 月 d 日 HH:mm". Month and day are unpadded while hour and
+     * minute are padded to two digits, so a scan at 09:07 on 5 March, seen later that year, prints
+     * "3 月 5 日 09:07". Arrays.copyOf only copies the values into the varargs array.
+     */
+    public static String describeScanTime(long scannedAt, long nowMillis, ZoneId zone) {
+        long age = nowMillis - scannedAt;
+        if (age >= 0 && age < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < MINUTES_AGO_LIMIT_MILLIS) {
+            return String.format(TimeFormats.locale, "%d 分钟前", Arrays.copyOf(new Object[]{Long.valueOf(age / JUST_NOW_MILLIS)}, 1));
+        }
+        ZonedDateTime scanTime = Instant.ofEpochMilli(scannedAt).atZone(zone);
+        LocalDate scanDate = scanTime.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        String clock = String.format(TimeFormats.locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(scanTime.getHour()), Integer.valueOf(scanTime.getMinute())}, 2));
+        if (age >= 0) {
+            if (scanDate.equals(today)) {
+                return "今天 " + clock;
+            }
+            if (scanDate.equals(today.minusDays(1))) {
+                return "昨天 " + clock;
+            }
+            if (scanDate.getYear() == today.getYear()) {
+                return String.format(TimeFormats.locale, "%d 月 %d 日 %s", Arrays.copyOf(new Object[]{Integer.valueOf(scanTime.getMonthValue()), Integer.valueOf(scanTime.getDayOfMonth()), clock}, 3));
+            }
+        }
+        return String.format(TimeFormats.locale, "%d 年 %d 月 %d 日 %s", Arrays.copyOf(new Object[]{Integer.valueOf(scanTime.getYear()), Integer.valueOf(scanTime.getMonthValue()), Integer.valueOf(scanTime.getDayOfMonth()), clock}, 4));
+    }
 }
